The card dump lets me store the environment, the counters and the contract list, but offers no matching call to read any of the three back, so a reader has to dig into the underlying lists. The contract, event and special event files can be read by position, but nothing says how many records they hold. A null answer may mean the end of the file or a record stored as null. I want every file readable through the dump itself, with record counts for the multi-record files. Existing reads and the saved JSON must stay as they are.

The dump has two kinds of file. Environment, counters and contract list are single-record files: each setter clears its list and adds one string. Contracts, events and special events are multi-record files, and each has a getter that takes a 1-based position. The write side of the first group has no read side beside it, and that is the first gap.

The effect is that a reader of the environment has to know that this one value lives in a list and that it sits at index 0. It also has to cope with an empty list when nothing was set. The three positional getters already hide exactly those details for their own files, so the class is uneven about what it asks of its users. The opening comment says the get methods read records back by position, which is only half of what a dump reader needs.

The second gap is the length of the multi-record files. getContractAt returns null when contracts is null or when contracts.size() is less than position. Otherwise it returns whatever is stored at position - 1, and an ArrayList may well store null there. The answer null therefore has two meanings, and the caller has no way to tell them apart through the getter.

That matters for the obvious way of walking a file, which is to ask for 1, 2, 3 and stop at the first null. Take contracts holding "AA", null and "CC". getContractAt(1) gives "AA" and getContractAt(2) gives null, so the walk stops after one record and never reaches "CC". I know that the generator passes each getContract(cardIndex) result straight to appendContract. Whether that result can be null for an unreadable record still has to be checked, but the reading side should not depend on the answer.

So I want two additions: getEnvironment, getCounters and getContractList for the single-record files, and getContractCount, getEventCount and getSpecialEventCount for the others. With the same three contracts, getContractCount returns 3. A loop from 1 to 3 then sees "AA", null and "CC", and the null in the middle is plainly a stored record and not the end.

The single-record getters return the string, not the list. A caller who set a string should get a string, and returning the list would just move the index-0 knowledge to a new place. After setEnvironment("04A1"), getEnvironment returns "04A1". After a further setEnvironment("04B2") it returns "04B2", because the setter clears before it adds. On a dump where nothing was set the list is empty, 0 is less than 1, and the answer is null, in line with the positional getters.

A loaded dump could hold more than one entry under a single-record file, since the stored form is still a list. I take the first entry there. That is record 1 by the same numbering the other files use, and rejecting such a dump on read would be a new rule that nobody needs for this purpose. The comment on getEnvironment should say that the first entry is the one returned.

With six getters now asking the same question, repeating the null-and-size condition in each would be the wrong shape. The three existing bodies differ only in which list they name. I move the condition into one private static helper, recordAt, which takes the list and the position, and let all six call it. A second small helper, countRecords, gives the size or zero. Both take ArrayList, so no further import is needed.

I considered one public method taking a file selector, something like an enum of the six files. It would cover the same ground with fewer methods, but it would sit awkwardly beside getContractAt and its siblings, which have to stay for their callers. It would also let someone ask for position 3 of the environment, a question that makes no sense. Named methods per file match the way the setters are already laid out.

Existing results have to stay exact, including the odd ones. With three contracts, getContractAt(4) gives null today because 3 is less than 4, and recordAt makes the same comparison. getContractAt(0) passes the size check today and reaches get(-1), which throws, and it still does. With a null list every position, including 0, gives null today. This is why recordAt tests for null itself: building it on countRecords would compare 0 with 0, fall through and dereference the null list.

I leave the throw for positions below 1 alone on purpose. The comment on getContractAt promises null only for a position past the end, and a position of 0 is most likely an off-by-one in the caller. Quietly turning that into null would hide the mistake behind an answer that already means something else. It is also not needed for reading files back.

The saved form does not move. Gson works from fields and the SerializedName annotations, not from getter methods, so getEnvironment and the count methods add no keys to the JSON. None of the new methods writes to a list either, so reading a dump before saving it cannot alter what is saved. A list that is null, for instance from an explicit null in the JSON, counts as zero and is not replaced by an empty one.

The opening comment has to follow, because the claim that get methods read by 1-based position no longer covers all of them. It should say that single-record files are read back directly, that multi-record files have positions and counts, and that an absent record reads as null. The comment on getContractAt stays true as it stands. The new count methods need a remark that a record stored as null is included, since that is the whole reason to prefer them over probing for null.

A test should pin down the set-then-get round trip for each single-record file, with distinct values so that a getter wired to the wrong list fails. It should cover a fresh dump, where the three getters give null and the three counts give 0. It should then append "AA", null and "CC" to each multi-record file and check a count of 3, the value at each position, and null at position 4. Finally it should set a list to null and check that positions 0 and 1 both give null and the count is 0, because that is the case a careless tidy-up of recordAt would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's raw files for Gson, each record as a hex string under the JSON names given by
- * SerializedName. Single-record files are set by replacing the list's content, multi-record files
- * grow by appending, and the get methods read records back by 1-based position.
+ * SerializedName. Single-record files are set by replacing the list's content and are read back
+ * directly. Multi-record files grow by appending and are read back by 1-based position, up to the
+ * count given for each. An absent record reads as null, and reading never changes the lists.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -64,9 +65,23 @@
         environment.add(dataHex);
     }
 
+    /**
+     * Returns the first entry, which is the only one after setEnvironment, or null if there is none.
+     */
+    public String getEnvironment() {
+        return recordAt(environment, 1);
+    }
+
     public void setContractList(String dataHex) {
         contractList.clear();
         contractList.add(dataHex);
+    }
+
+    /**
+     * Returns the contract list file's own record, not the contracts; null if there is none.
+     */
+    public String getContractList() {
+        return recordAt(contractList, 1);
     }
 
     public void setCounters(String dataHex) {
@@ -75,30 +90,47 @@
     }
 
     /**
+     * Returns the single record that holds the counters, or null if there is none.
+     */
+    public String getCounters() {
+        return recordAt(counters, 1);
+    }
+
+    /**
      * position is 1-based; a position past the end returns null instead of throwing.
      */
     public String getContractAt(int position) {
-        if (contracts == null || contracts.size() < position) {
-            return null;
-        }
+        return recordAt(contracts, position);
+    }
 
-        return contracts.get(position - 1);
+    /**
+     * The last position that getContractAt can read. A record stored as null is counted too, so
+     * loop up to this number instead of stopping at the first null.
+     */
+    public int getContractCount() {
+        return countRecords(contracts);
     }
 
     public String getEventAt(int position) {
-        if (events == null || events.size() < position) {
-            return null;
-        }
+        return recordAt(events, position);
+    }
 
-        return events.get(position - 1);
+    /**
+     * The last position that getEventAt can read, counting records stored as null.
+     */
+    public int getEventCount() {
+        return countRecords(events);
     }
 
     public String getSpecialEventAt(int position) {
-        if (specialEvents == null || specialEvents.size() < position) {
-            return null;
-        }
+        return recordAt(specialEvents, position);
+    }
 
-        return specialEvents.get(position - 1);
+    /**
+     * The last position that getSpecialEventAt can read, counting records stored as null.
+     */
+    public int getSpecialEventCount() {
+        return countRecords(specialEvents);
     }
 
     /**
@@ -128,4 +160,26 @@
 
         return true;
     }
+
+    /**
+     * A null list is a file that the dump does not have, so it holds no records.
+     */
+    private static int countRecords(ArrayList<String> records) {
+        if (records == null) {
+            return 0;
+        }
+
+        return records.size();
+    }
+
+    /**
+     * position is 1-based; a null list or a position past the end gives null.
+     */
+    private static String recordAt(ArrayList<String> records, int position) {
+        if (records == null || records.size() < position) {
+            return null;
+        }
+
+        return records.get(position - 1);
+    }
 }
